People in Guam, the Northern Mariana Islands and American Samoa are never offered mail sign-up, because the time-zone check knows none of their zones, even when their device meets every other condition. Offer it there too, wherever that decision is consulted. Other places that share the same clock time, such as eastern Australia, must stay refused, and zones accepted today must stay accepted.

The time-zone check compares the raw offset of the device's zone with SUPPORTED_UTC_OFFSETS and nothing else. That table holds only negative values and ends at -36000000L, which is UTC-10. Guam and the Northern Marianas sit at UTC+10, and American Samoa at UTC-11, so none of them can ever match. The flag stays false, the check fails, and as the class comment says, a failing check makes the whole answer false. These are US territories, so turning them away looks like a gap in the table rather than a deliberate choice.

The obvious move is to add 36000000L and -39600000L to the offsets. I don't want that, because an offset is too coarse here. 36000000L is also the raw offset of Brisbane and Sydney, and -39600000L is shared with Niue. Both would start passing a check meant for somewhere else. The zone ID does separate them, so I match the territories by ID in their own small table and leave the offsets as they are. Besides Pacific/Guam, Pacific/Saipan and Pacific/Pago_Pago I include Pacific/Samoa and US/Samoa, which are older aliases of the Pago Pago zone that a device may still report. Apia is a different country and stays out.

In numbers: a device set to Pacific/Guam has a raw offset of 36000000. The loop finds no equal entry today, so isTimeZoneSupport ends up false. With the ID lookup it starts out true, and the loop can only set it to true, never back. Pacific/Pago_Pago, at -39600000, goes from false to true in the same way. Australia/Brisbane also has 36000000, but its ID is not in the new table, so it remains false. America/New_York, at -18000000, isn't in the new table either, yet still matches the offset list and stays true.

The match is exact and case-sensitive, as zone IDs are. A device set to a bare custom zone such as GMT+10:00 is still refused, which is right, since nothing in that ID says where it is. The country-code condition also still applies, so a device on a territory network passes only if its code is listed or is "0". Whether carriers there report such codes on real handsets still has to be checked. The class comment describes the time-zone condition as offset only, so it needs to mention the territories as well.

The sign-in screens and the splash screen all ask shouldShowSignUp, so they pick up the new answer together without changes of their own. I keep the lookup in a package-private method that takes the ID string, so a test needs no Context. It should pin all five IDs as accepted, and Australia/Brisbane, Pacific/Apia, Pacific/Niue and GMT+10:00 as not being territories.

@@ -1,8 +1,9 @@
 /*
  * Decides whether mail sign-up is offered on this device. Unless a debug setting overrides it, the
  * device must pass each check in turn: no "zh" locale, not rooted, no emulator or virtual-app
- * signs, a listed mobile country code or "0", a raw time-zone offset from the supported list, and
- * an installed market app. The first failing check logs a warning and the answer is false.
+ * signs, a listed mobile country code or "0", a raw time-zone offset from the supported list or
+ * the time zone of a US Pacific territory, and an installed market app. The first failing check
+ * logs a warning and the answer is false.
  */
 package com.yy.iheima.login;
 
@@ -31,6 +32,25 @@
      */
     private static long[] SUPPORTED_UTC_OFFSETS = new long[] { -9000000L, -12600000L, -10800000L, -14400000L, -18000000L, -21600000L, -25200000L,
         -28800000L, -32400000L, -36000000L };
+    /**
+     * Zone IDs of Guam, the Northern Mariana Islands and American Samoa, older aliases included.
+     * They are matched by ID because their raw offsets are shared with places that are not
+     * supported, such as eastern Australia.
+     */
+    private static String[] US_TERRITORY_TIME_ZONES = new String[] { "Pacific/Guam", "Pacific/Saipan", "Pacific/Pago_Pago",
+        "Pacific/Samoa", "US/Samoa" };
+
+    /**
+     * Tells whether the time zone ID belongs to a US Pacific territory. The match is exact.
+     */
+    static boolean isUsTerritoryTimeZone(String timeZoneId) {
+        for (String id : US_TERRITORY_TIME_ZONES) {
+            if (id.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean shouldShowSignUp() {
         if (DebugSettings.isIgnoreEmailRegisterLimit()) {
@@ -93,7 +113,8 @@
             // The int offset is widened to long when compared with the table below.
             int offsetFromUtc = timeZone.getRawOffset();
             SdkLog.info("MailLoginSecurity", "offsetFromUtc:" + offsetFromUtc);
-            boolean isTimeZoneSupport = false;
+            // US Pacific territories pass by zone ID, every other zone needs a listed offset.
+            boolean isTimeZoneSupport = isUsTerritoryTimeZone(timeZone.getID());
             for (long utcOffet : SUPPORTED_UTC_OFFSETS) {
                 if (offsetFromUtc == utcOffet) {
                     isTimeZoneSupport = true;
